A single HTTP probe can run well past the timeout its caller asks for. The timeout covers connecting and each wait for data separately, so a slow server can keep the caller waiting for about twice that time or longer and still count as reachable. Make the timeout the limit for the whole probe: when it runs out, the caller gets TIMEOUT at once and the connection is dropped, even if a late reply would have succeeded. A timeout of 0 should still mean no limit. A probe that is already over should not start connecting.

The probe takes one number, `timeoutMs`, and assigns it to both `connection.connectTimeout` and `connection.readTimeout`. Those two properties are independent limits. The first bounds the connection attempt, and the second bounds each single blocking read, starting afresh every time. Nothing adds the two together, so a caller that passes 3000 can wait far longer than three seconds. For a reachability check this matters, because the caller probably wants a verdict within a known time and may be comparing several probes.

Take `timeoutMs` = 3000 and a server that accepts the connection after 2500 ms and sends its 204 status another 2500 ms later. Neither wait reaches 3000, so no `SocketTimeoutException` is thrown, and the continuation resumes with SUCCESS after about 5000 ms. With a limit on the whole probe, the same server gives TIMEOUT at about 3000 ms. A healthy server that connects in 100 ms and answers 200 at 400 ms gives SUCCESS in both cases, because the time limit is cancelled when the worker finishes.

The obvious small fix is to measure how long connecting took and give the remainder to `readTimeout`. I reject it for two reasons. A read timeout applies to each read, so a server that trickles its header bytes can still stretch the total. Also, an HTTP stack may probably fix the read timeout when the stream is set up, in which case a value assigned after connecting has no effect. Halving both timeouts is no better, since it would fail servers that are slow in only one of the two phases.

What does work is the mechanism that cancellation already relies on: `connectionRef` is published so that another thread can disconnect a blocked connection. I start a small coroutine that delays for `timeoutMs`, answers TIMEOUT and then takes the connection out of `connectionRef` and disconnects it. Answering before disconnecting matters, because the caller is then released even if the worker thread is stuck in something that a disconnect does not interrupt, which is probably the case for a slow name lookup. The worker thread itself may stay busy a little longer, but nobody is waiting for it.

This means two threads can now try to resume the same continuation. The present pattern, a check of `continuation.isActive` followed by `resume`, is not atomic. It is adequate against cancellation, because a `CancellableContinuation` ignores a resume that loses to a cancel, but a second real resume throws `IllegalStateException`. I therefore put every answer through one small class, `ProbeAnswer`, whose `give` claims the right to answer with `compareAndSet` on an `AtomicReference`. Only the first claimant resumes, and the return value tells the others that they lost. All four places where the worker resumes have to use it, including the one for a missing network, otherwise the race would remain there.

There is also a gap around publishing the connection. If the caller cancels just before `connectionRef.set(connection)`, the cancel handler finds null, and the worker then goes on to connect for nobody. The time limit could hit the same window. Checking `continuation.isActive` directly after the set closes it, given that the other side first completes the continuation and only then looks in the reference. Either the worker sees an inactive continuation and returns, or the other side sees the published connection. A disconnect that lands before connecting has begun may have nothing to close, but the two per-phase timeouts stay in place and still bound that leftover work.

The special values of `timeoutMs` need care. For `HttpURLConnection`, 0 means an infinite timeout, so starting a zero delay would turn an unlimited probe into an immediate TIMEOUT. A negative value makes the timeout setter throw `IllegalArgumentException`, which the general catch turns into FAILED. I start the time limit only for values above 0, so both of those keep their present results.

The generic catch needs a further adjustment. Today, an exception with an inactive continuation is logged as "probe cancelled". Once the time limit disconnects a blocked read, the resulting exception would arrive in exactly that branch and be logged as a cancellation, which is wrong. The coroutine writes its own log line, so the catch logs a cancellation only when no answer has been given. A genuine failure still logs its type and answers FAILED.

The coroutine runs on `Dispatchers.Default` in its own scope. The worker blocks its thread, probably on an I/O dispatcher, so using a different dispatcher keeps many stalled probes from delaying their own time limits. I considered wrapping the body in `coroutineScope`, but that could make this function throw on cancellation in cases where it now returns quietly. With a separate scope, the `finally` block has to cancel the job, which covers every exit. If the delay has already elapsed by then, `give` returns false and nothing happens.

A test should use a local server that delays both accepting and answering, each for less than the timeout but together for more, and expect TIMEOUT close to `timeoutMs`. A second should trickle header bytes. Others should pin that a prompt 204 still gives SUCCESS, that `timeoutMs` = 0 waits for a slow answer, and that a continuation cancelled before the connection is published never reaches the server. Repeating a run whose reply arrives right at the limit is worthwhile too, because it exercises the race between the two answers; the continuation must resume exactly once, with either result.

@@ -8,6 +8,11 @@
 
 import android.net.Network
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AppLog as Logger
 import unnamed.ProbeOutcome
 import java.net.HttpURLConnection
@@ -23,6 +28,7 @@
  *
  * @param network 非 null 时绑定该网络，null 与 [allowDefaultNetwork] 配合
  * @param allowDefaultNetwork true 时 network 不可用则退回默认路由
+ * @param timeoutMs 整个探测的总时限（毫秒），到时立即返回 TIMEOUT；0 表示不限时
  */
 internal suspend fun runHttpHeadWorker(
     urlStr: String,
@@ -32,6 +38,8 @@
     connectionRef: AtomicReference<HttpURLConnection?>,
     timeoutMs: Int
 ) {
+    val answer = ProbeAnswer(continuation)
+    val deadline = launchProbeDeadline(urlStr, answer, connectionRef, timeoutMs)
     try {
         try {
             val url: URL = URL(urlStr)
@@ -41,14 +49,17 @@
                 ?: if (allowDefaultNetwork) {
                     url.openConnection()
                 } else {
-                    if (continuation.isActive) {
-                        continuation.resume(ProbeOutcome.FAILED)
-                    }
+                    answer.give(ProbeOutcome.FAILED)
                     return
                 }
             val connection = urlConnection as HttpURLConnection
             // Published before connect so that a cancel can disconnect a blocked connect or read.
             connectionRef.set(connection)
+            // A cancel or the deadline may have found connectionRef still empty just before this.
+            // The continuation is no longer active then, and nobody waits for the reply.
+            if (!continuation.isActive) {
+                return
+            }
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
             connection.requestMethod = "GET"
@@ -59,10 +70,7 @@
             val code = connection.responseCode
             val success = (code in 200..<400) || code == 204
             Logger.logD("[HTTP] probe url=$urlStr code=$code ok=$success")
-            if (continuation.isActive) {
-                val outcome = if (success) ProbeOutcome.SUCCESS else ProbeOutcome.FAILED
-                continuation.resume(outcome)
-            }
+            answer.give(if (success) ProbeOutcome.SUCCESS else ProbeOutcome.FAILED)
         } catch (e: CancellationException) {
             // Rethrown only while the continuation is active; after it has completed, the
             // cancellation is swallowed.
@@ -71,20 +79,61 @@
             }
         } catch (e: SocketTimeoutException) {
             Logger.logD("[HTTP] probe timeout url=$urlStr requestTimeoutMs=$timeoutMs")
-            if (continuation.isActive) {
-                continuation.resume(ProbeOutcome.TIMEOUT)
-            }
+            answer.give(ProbeOutcome.TIMEOUT)
         } catch (e: Exception) {
-            if (continuation.isActive) {
+            if (answer.give(ProbeOutcome.FAILED)) {
                 Logger.logD("[HTTP] probe failed url=$urlStr type=${e.javaClass.simpleName}")
-                continuation.resume(ProbeOutcome.FAILED)
-            } else {
+            } else if (!answer.isGiven) {
+                // An answer already given means that the deadline cut the connection and logged it.
                 Logger.logD("[HTTP] probe cancelled url=$urlStr")
             }
         }
     } finally {
-        // getAndSet(null) lets either this block or the cancel handler disconnect, whichever runs
-        // first; the other sees null.
+        deadline?.cancel()
+        // getAndSet(null) lets only one of this block, the cancel handler and the deadline
+        // disconnect, whichever runs first; the others see null.
         connectionRef.getAndSet(null)?.disconnect()
     }
 }
+
+/**
+ * Resumes the continuation at most once, although the worker and the deadline both try to.
+ */
+private class ProbeAnswer(private val continuation: CancellableContinuation<ProbeOutcome>) {
+    private val given = AtomicReference<ProbeOutcome?>(null)
+
+    val isGiven: Boolean
+        get() = given.get() != null
+
+    /** Returns true only if this call resumed the continuation. */
+    fun give(outcome: ProbeOutcome): Boolean {
+        if (!continuation.isActive || !given.compareAndSet(null, outcome)) {
+            return false
+        }
+        continuation.resume(outcome)
+        return true
+    }
+}
+
+/**
+ * Answers TIMEOUT once [timeoutMs] has passed, then disconnects so that the worker is unblocked.
+ * Returns null without a positive limit, because 0 means no timeout for HttpURLConnection.
+ */
+private fun launchProbeDeadline(
+    urlStr: String,
+    answer: ProbeAnswer,
+    connectionRef: AtomicReference<HttpURLConnection?>,
+    timeoutMs: Int
+): Job? {
+    if (timeoutMs <= 0) {
+        return null
+    }
+    return CoroutineScope(Dispatchers.Default).launch {
+        delay(timeoutMs.toLong())
+        // Answer first: the caller must not wait for a worker that a disconnect cannot interrupt.
+        if (answer.give(ProbeOutcome.TIMEOUT)) {
+            Logger.logD("[HTTP] probe deadline url=$urlStr totalTimeoutMs=$timeoutMs")
+            connectionRef.getAndSet(null)?.disconnect()
+        }
+    }
+}
